The delete-confirmation test can pass even when the second delete never asks for confirmation. It clicks the positive button of whatever dialog was shown last. If the second menu tap shows nothing, that is still the first, already cancelled dialog, and its positive button deletes the record anyway. The test also never checks that cancelling dismisses the dialog and leaves the screen open. The up-button test has a similar gap: its lookup may match no button, or more than one, without saying so. Each simulated tap should be checked to land on the control a user would actually touch.

In the delete test, the confirmation dialog is taken from ShadowAlertDialog.getLatestDialog() after each tap on the delete menu item. For the first tap, that is the dialog just shown, and the test clicks its negative button. For the second tap, the test casts getLatestDialog() again and clicks the positive button. Nothing ties that second dialog to the second tap. If the second menu action shows nothing, the latest dialog is still the first one, now dismissed. The first dialog's button listener is still attached, so a positive click on it most likely runs the same deletion. Afterwards stored() returns null and screen() returns null, and the test passes even though the app never asked the user a second time.

Take two runs. When the app behaves, the first tap gives dialog D1 and the second gives D2. Today the test clicks positive on D2, and so it will after the fix. When the second tap shows no dialog, today the test clicks positive on D1, the row goes, and both final assertNull checks pass. After the fix, the check that the second dialog is not the same object as the first fails right there.

The test name promises that deletion happens only once confirmed, but the cancel branch is only half checked. It asserts that the same id is still stored. It does not check that the dialog actually went away, nor that the screen is still open. The second half of the test goes on using result.toolbar, which only makes sense if the fragment survived the cancel. I want to assert that the first dialog is showing before the click and no longer showing after settle(). The dismissal is probably posted to the main looper, which settle() runs. I also want screen() to be non-null at that point. While the dialog is merely on screen, the row should also still be there, so I read stored() once before any button is pressed.

I considered asserting on the boolean that performIdentifierAction returns. It depends on what the fragment's menu listener returns, and that may be false even when the click is handled. It would pin down the listener's return value rather than the user-visible behaviour. Comparing dialog identity and isShowing speaks directly to what the user sees. I also check the second dialog's title, using the same string resource as the first. That way a different, unrelated dialog cannot stand in for the confirmation. This probably relies on the fragment building a fresh AlertDialog on each delete tap, which is the usual builder pattern. If it reused one instance, the identity check would have to be relaxed, and that still has to be confirmed against the fragment.

The back test has a smaller version of the same problem. Its loop clicks every ImageButton child whose drawable is the toolbar's navigation icon. If none matches, for example because the toolbar's child structure changes, nothing is clicked. The failure then shows up only as a confusing mismatch on the stored note. If two matched, the up action would fire twice. I keep the lookup by drawable, since the comment explains the button has no id. The loop now records the match in a local variable and asserts that no second match appears. After the loop it asserts that one was found, and only then clicks it once. I extend the comment to say why exactly one match is required.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Both come from the same class whose static imports the file already uses, and I place them in the existing alphabetical run. No helper changes. onDatabase, stored() and screen() are used exactly as before, and stored() is called from the test thread while the choreographer is paused, as elsewhere in the file.

No existing check is loosened. The negative path still asserts the id. The positive path still asserts that stored() and screen() are null. The dialog title check stays and gains a twin for the second dialog. The comments above both halves of the delete test are updated to match what is now asserted.

@@ -10,7 +10,9 @@
 
 import static launch.PhoneHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +127,17 @@
         ResultFragment result = screen();
         result.nameInput.setText("evening");
         // The toolbar's up button has no id, so it is found as the ImageButton that draws the
-        // navigation icon.
+        // navigation icon; exactly one child must match, or the test would tap nothing or tap twice.
+        View up = null;
         for (int i = 0; i < result.toolbar.getChildCount(); i++) {
             View child = result.toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == result.toolbar.getNavigationIcon()) {
-                child.performClick();
+                assertNull(up);
+                up = child;
             }
         }
+        assertNotNull(up);
+        up.performClick();
         settle();
 
         assertEquals("evening", stored().getNote());
@@ -141,18 +147,30 @@
     @Test
     public void deleteRemovesTheRecordOnlyOnceConfirmed() throws Exception {
         ResultFragment result = screen();
-        // Delete first asks for confirmation; the negative button must leave the record in place
-        // with the same id.
+        // Delete first asks for confirmation; while the dialog shows nothing is deleted, and the
+        // negative button must dismiss it, leave the record in place with the same id and keep the
+        // screen open.
         result.toolbar.getMenu().performIdentifierAction(R.id.delete_menu, 0);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.history_rem_title), shadowOf(confirm).getTitle().toString());
+        assertEquals(id, stored().getId());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals(id, stored().getId());
+        assertNotNull(screen());
 
-        // A second delete, this time confirmed, removes the row and closes the screen.
+        // A second delete, this time confirmed, removes the row and closes the screen. It must show
+        // a dialog of its own: otherwise the latest dialog is still the dismissed first one, whose
+        // positive button could delete the row without the second tap asking at all.
         result.toolbar.getMenu().performIdentifierAction(R.id.delete_menu, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.history_rem_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(stored());
         assertNull(screen());
